Tapping the play button on the video screen does nothing useful after the first time. Each tap asks the player view to initialize all over again, even while an earlier request is still pending or once the video is already playing. The user has no way to pause or resume the video from the button. A failed start also leaves no clear way to try again.

The first tap should still start the video. Later taps should pause it if it is playing and resume it if it is paused. Taps while the player is still starting should be ignored, and a tap after a failure should retry.

Right now the click handler on `button` calls `youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener)` on every tap. The comment beside it says so: "each tap calls initialize again with the same listener." The listener's `onInitializationSuccess` only calls `youTubePlayer.loadVideo("CI3mghiUuOE")`, and the `YouTubePlayer` it receives is never kept anywhere. So the activity never holds a player it can talk to after startup. The only thing a tap can do is start the whole initialize-and-load sequence from scratch. A user who taps to pause instead gets the view initialized again and the video loaded again, most likely from the beginning. Two quick taps before the first request finishes send two overlapping initialize calls. `onInitializationFailure` is empty, which is fine today only because nothing tracks state that a failure would need to undo.

What the screen lacks is a button that behaves like a play/pause control once playback exists. The smallest way to get that is to keep the player from the success callback in a field. The activity also needs to know whether an initialize request is still in flight. I add two private fields next to the existing `onInitializedListener`: a `YouTubePlayer player` and a `boolean initializing`. Both start at their defaults of null and false. `onInitializationSuccess` stores its `youTubePlayer` argument into `player`, clears `initializing`, and still calls `loadVideo` with the same fixed ID. The first tap therefore still ends with the same video starting. `onInitializationFailure` clears `initializing` and sets `player` back to null, so the next tap goes down the initialize path again.

The tap logic moves out of the anonymous `OnClickListener` into a private `onButtonTapped` method on the activity. This keeps the click body to one call and makes the three branches readable. If `player` is non-null, the method asks `isPlaying()` and calls `pause()` or `play()`. Otherwise, if `initializing` is true, it returns without doing anything. Otherwise it sets `initializing` and calls `initialize` with the same key string and listener as today. The comment in `onCreate` saying the listener is built before the click handler is set still holds. The listener is still assigned before `setOnClickListener`, so the field is non-null whenever `onButtonTapped` reaches `initialize`. The comment in the click handler that claims every tap re-initializes becomes false, so it goes away. I also reword the class header comment, which describes the click handler as simply handing the listener to the player.

I considered keeping the click handler as is and only guarding the call with a flag. That would stop the duplicate initialize calls but would still give the button no use once the video runs, so it only covers half the need. I also considered initializing the player in `onCreate` and letting the button only toggle playback. That changes when the network work and the player view setup happen, since the existing code deliberately defers initialization until the user asks. I keep that deferral.

Here is how the taps play out. Under the present lines, tapping once calls `initialize` and the video starts once the callback fires. Tapping a second time while it plays calls `initialize` again, and the success callback calls `loadVideo("CI3mghiUuOE")` again, so the video most likely restarts. With the new lines, the first tap sets `initializing` to true and calls `initialize`, which is the same visible outcome. A second tap before the callback arrives is ignored. A tap after success, while the video is playing, calls `player.pause()`, and the next tap calls `player.play()` and resumes from the paused position. If initialization fails, `player` stays null and `initializing` becomes false, so the next tap calls `initialize` once more.

There are some edge cases. `isPlaying()` returns false while the player is buffering or after the video has ended. In those states a tap calls `play()`, which is the reasonable meaning of tapping a play button. The `b` flag in `onInitializationSuccess` (whether the player was restored) is still ignored, as today, because initialization only ever happens from a tap. The base activity most likely releases the player when it is destroyed. Taps cannot arrive after that, so I don't add handling for a released player.

The behaviour on the second tap is a deliberate change. The existing video-screen test that taps this button twice probably needs its expectations checked. After this change, a second tap either does nothing, if initialization is still pending, or pauses playback, rather than issuing a second `initialize`. A test should pin down four things. The first tap leads to exactly one `initialize` call. A tap while initializing does not trigger another. After a simulated success, taps alternate `pause` and `play` depending on `isPlaying`. After a simulated failure, the next tap calls `initialize` again.

No new imports are needed, because `YouTubePlayer` is already imported. The video ID, the API key placeholder and the ad fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose animated button, when tapped, starts the embedded YouTube player and plays
  * one fixed video. onCreate inflates the layout, finds the player view and button, loads the scale
- * animation and builds the init listener, and the click handler hands that listener to the player.
+ * animation and builds the init listener. The first tap hands that listener to the player view;
+ * once the player is ready, later taps pause or resume the video.
  */
 package com.GalveVia.Fstbm;
 
@@ -26,6 +27,10 @@
 
        private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
+    // Set once initialization succeeds; taps then control playback on it.
+    private YouTubePlayer player;
+    // True between a tap that calls initialize and the listener's success or failure callback.
+    private boolean initializing;
 
     AdView adView;
     private  String app_id;
@@ -55,13 +60,17 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // The player loads and starts this fixed video ID only after initialization
-                // succeeds.
+                // succeeds, and is kept so later taps can pause or resume it.
+                player=youTubePlayer;
+                initializing=false;
                 youTubePlayer.loadVideo("CI3mghiUuOE");
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Forget any pending request so the next tap tries to initialize again.
+                initializing=false;
+                player=null;
             }
         };
         button=findViewById(R.id.button2);
@@ -69,12 +78,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Initialization happens only on a tap, not at startup, and each tap calls
-                // initialize again with the same listener.
-                youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
+                onButtonTapped();
             }
         });
 
     }
 
+    private void onButtonTapped() {
+        if (player != null) {
+            // Once the player exists, a tap pauses or resumes the video instead of
+            // initializing the view again.
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.play();
+            }
+            return;
+        }
+        if (initializing) {
+            // A request is already pending; a second one would only start over.
+            return;
+        }
+        // Initialization happens only on a tap, not at startup.
+        initializing=true;
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
+    }
+
    }
